Each node label in the tree display ends in the node's hash code. Those codes usually change from one run to the next, so two displays of the same program cannot be compared by eye or as text, and an eight-character hex value is hard to talk about. Please make it possible to switch a display to short, repeatable labels such as "[#2]", counted from one per class name in the order nodes are first labelled, and starting afresh for each tree. A node must keep its number within one tree. Hash codes stay the default.

The label comes from nodeName, which takes the simple class name and appends the hash code as uppercase hex, padded with spaces to width 8. That does its stated job of telling nodes of the same class apart within one picture. It does nothing for someone who wants to hold two pictures side by side, because nothing in the label depends on where the node sits in the tree.

The cause is the choice of hashCode as the distinguishing mark. Unless the node classes define their own hashCode, which I doubt but have not checked, the value is the identity hash and differs between runs. Take a node of class AReturnStatement whose hash is 0x1B2C3D: today it reads "AReturnStatement [  1B2C3D]", and on the next run the same statement most likely carries some other hex value. With numbering on, the first such node reads "AReturnStatement [#1]" and the second "AReturnStatement [#2]", on every run that labels nodes in the same order.

I count per class name and not across the whole tree. A single running counter would be simpler, but one extra expression near the top of a program would then shift the number of every node after it, and the comparison I am after would drown in differences. Counting per name confines the shift to nodes of the same name. I key the count on the simple name and not on the Class object because the simple name is what the label shows; two classes from different packages that share a simple name would otherwise both produce "[#1]".

nodeName is protected and takes any Object, so a subclass may well ask for the label of a node a second time, for example to refer to it from elsewhere in the tree. A bare counter would hand out a fresh number on each call and the two labels would disagree. So I remember the number given to each node. That map has to work by identity: if some node class compares by content, an ordinary hash map would give two separate nodes one number, which defeats the purpose. IdentityHashMap from the standard library does exactly this.

Numbers must begin at one again for each tree, otherwise a display used for a second walk would go on counting and its labels would no longer match those of a fresh display. popRoot is the natural boundary, since it hands over the finished root, and LazyASTDisplay calls it when it builds the tree model. Clearing both maps there also means the display does not keep nodes alive through them once the tree is handed over. I pop first and clear afterwards, so an empty stack still fails with the same exception as now.

The choice is a setter on the base class. A second constructor is the other obvious route, but several displays extend this class and each would need a matching constructor before anyone could use it. A setter reaches all of them at once through inheritance. The price is that it can be called halfway through a walk, which would leave hash codes on some labels and numbers on others. That does no damage beyond a mixed picture, so I state in the comment that it should be set before the walk and do not enforce it.

The default has to stay with hash codes, and not only out of caution. EnvironmentsDisplay prints the hash code of type parameter entries in hex, so a reader can probably match such an entry to the node label that carries the same value. With numbers on, that match is lost, because those entries still show hex. I accept this for an opt-in mode and mention it in the setter's comment so nobody is surprised by it.

With the option off, nodeName falls through to the existing format call, so the label text is the same as today, character for character, and neither map is touched. The comment about the hex format remains true, since it sits directly above the line it describes and is reached only in that case.

A test can use a small subclass and call nodeName directly. It should pin that two distinct objects of one class get "[#1]" and "[#2]", that asking again for the first still gives "[#1]", and that an object of another class starts at "[#1]" too. Two objects that are equal but not identical should get different numbers. After popRoot the next label should be "[#1]" again, and without the setter the padded hex form should appear unchanged.

@@ -9,6 +9,9 @@
 import dk.au.cs.java.compiler.node.Node;
 import dk.au.cs.java.compiler.node.Token;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,8 +22,33 @@
      */
     protected Stack<DefaultMutableTreeNode> parents = new Stack<DefaultMutableTreeNode>();
 
+    /**
+     * Whether node labels carry a number instead of the hash code.
+     */
+    private boolean numberedNodes = false;
+
+    /**
+     * Numbers given to the nodes of the current tree. Keyed by identity, so that equal but distinct
+     * nodes get numbers of their own.
+     */
+    private final Map<Object, Integer> nodeNumbers = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * How many nodes of each class name have been numbered in the current tree.
+     */
+    private final Map<String, Integer> nodeCounts = new HashMap<String, Integer>();
+
     public ASTDisplay(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses between hash codes (the default) and numbers in node labels. Numbers are the same
+     * from run to run, but cannot be matched against hash codes printed elsewhere in the tree.
+     * Should be set before the walk, since labels already made are not changed.
+     */
+    public void setNumberedNodes(boolean numberedNodes) {
+        this.numberedNodes = numberedNodes;
     }
 
     @Override
@@ -30,7 +58,11 @@
     }
 
     public DefaultMutableTreeNode popRoot() {
-        return parents.pop();
+        DefaultMutableTreeNode root = parents.pop();
+        // The next tree is numbered from one again.
+        nodeNumbers.clear();
+        nodeCounts.clear();
+        return root;
     }
 
     @Override
@@ -70,8 +102,26 @@
         return thisNode;
     }
 
+    /**
+     * Returns the number of the node among those with the same class name, counted from one in the
+     * order in which they are first labelled. The same node always gets the same number.
+     */
+    private int nodeNumber(Object node, String name) {
+        Integer number = nodeNumbers.get(node);
+        if (number == null) {
+            Integer count = nodeCounts.get(name);
+            number = count == null ? 1 : count + 1;
+            nodeNumbers.put(node, number);
+            nodeCounts.put(name, number);
+        }
+        return number;
+    }
+
     protected String nodeName(Object node) {
         String name = node.getClass().getSimpleName();
+        if (numberedNodes) {
+            return name + " [#" + nodeNumber(node, name) + "]";
+        }
         // Appends the hash code in uppercase hex, space-padded to width 8, so that nodes of the
         // same class can be told apart.
         return name + String.format(" [%8X]", node.hashCode());
